The click handling in ActionClickListener is hard to follow because several branches carry their whole logic inline and some repeat themselves. The forgot-password sheet is written out twice, once for login and once for relogin, so a wording or button change has to be made in both places. The connection toggle looks up the same row twice, and the feature tour fetches its pager three times. Please make the dispatch short, with each rule and sheet stated once. Nothing a user sees or a caller passes may change: same kinds, texts, events and order.

onClick is meant to pick an action from kind and hand it the right types. Several of its branches do much more than that. The device branch works out a business flag in a nested loop, the connection branch searches a list and flips a flag, and the two forgot-password branches assemble a full bottom sheet. The reader has to get through all of it to see which kind does what, and that is the awkwardness I want to remove.

The clearest problem is the sheet. Kind 9 and kind 12 fetch the same title, build the same subtitle from the same app name string, use the same two button labels, the same AttentionType.ALERT and the same 448. Only the fragment and the callback differ: one passes 2 with its payload, the other 14 with a BaseActivity. If someone changes a label in one branch and forgets the other, login and relogin drift apart without any compile error.

I give the sheet one private method, showForgotPasswordSheet, which takes the fragment and a ready ResetAppSheetCallback. I let the callers build the callback, because the numbers 2 and 14 and their payload casts belong to the kind, not to the sheet. Passing the number and a bare Object instead would push the cast into the shared code and depend on how that constructor is declared, which I would rather not touch.

The method parameter is BaseFragment2. That is already the class whose static showAttentionBottomSheet receives both fragments as its first argument, so LoginFragment and ReloginFragment are very probably subclasses of it; compilation settles that. One small order shift follows: the callback is now constructed before the strings are read. It probably only stores its two arguments, so this should have no effect, but its constructor is worth a glance.

Within the sheet, the app name is currently fetched twice into two one-element arrays, once for the subtitle and once for the reset label. One array can serve both getString calls, since the formatting only reads its arguments. The resulting texts are identical, and the null checks on title and subtitle stay as they are.

The connection branch has a subtler repetition. It calls findRequest with requestKey, checks the result, then calls findRequest again with the same list and the same key, and derives the new flag from the second result. Both calls return the first match, so the two variables refer to the same item. The inner fallback to false for a missing second match therefore never matters once the first lookup has succeeded.

Take a row whose ConnectionSelection has selected true. Today matchingRequest and foundRequest are the same object, newValue becomes false and is written back to that same setting. In toggleConnection a single lookup yields match, and selected is inverted in place, giving false again. If selected is false, both versions store true. If no item matches, or its second value is null, both leave every flag alone and still call notifyDataSetChanged.

I keep the order inside that method: the presenter hears onConnectionChecked with false first, then the flag changes, then the adapter redraws. It looks odd that the presenter always gets false even when the row ends up selected, but I cannot tell from this branch whether that is intended, and the request is for clarity without a change in behaviour. So I leave it alone and keep the comment about the unmatched case beside the lookup.

For the device branch I split the work in two. openDeviceSettings stores the device and its flag and then posts the navigation event, in the same order as now. isBusinessDevice answers the one real question, whether any business group lists the device. As a separate method it can return true at the first hit, so the isBusiness variable and the break disappear.

The present code checks for null and for an empty collection before it loops. A loop over an empty collection does nothing anyway, so only the null check needs to remain. I keep the cast to Collection rather than loosening it to Iterable, so a value of an unexpected type fails as it does today. With a private group holding A and a business group holding B, device B gives true and device A gives false, under both the current loop and the new one. The enhanced for loop also makes the Iterator import unnecessary.

The feature tour branch reads fragment.binding three times and casts its third field twice more just to move one page. Nothing happens between those reads except a size comparison, and this runs inside one click callback, so the value cannot sensibly change. I hold the pager in a local and use the position already read. With 3 pages and position 1, setCurrentItem gets 2 and false both before and after; at position 2 the condition fails and the help activity's back stack is popped as now.

I considered replacing the integer kinds with a class or lambda per action. That would be the larger cleanup, but the callers construct this listener with literal numbers: the login screen passes 9, the relogin screen 12, the tour 7, and the row adapter passes 3 and 4 among others. Changing that means touching all of them. Keeping the constructor, the public fields and the numbering means every caller compiles and gets what it gets today.

I also leave the branches that are already a few lines of casting and one call. Moving those would only add indirection. The new methods are private and static, because they need nothing from the listener beyond the values onClick has already cast, and that makes their inputs plain. The class comment gets a sentence saying where the longer work now sits.

Tests should pin behaviour, not structure. For kind 4 I would check that a matching row flips both ways, that an unmatched key changes nothing, and that the adapter refreshes in each case. For kind 3, the useful cases are null groups, empty groups, a business group with a null device list, and the A and B example, with the flag set before navigation is posted. For kinds 9 and 12, the point is that both screens show equal texts while each keeps its own callback.

@@ -5,7 +5,8 @@
  * the types its branch expects, so the pair passed at construction must match the kind, or a
  * ClassCastException follows. Branches post navigation or event objects through
  * ResourceSyncManager.setLiveValue, start ACTION_VIEW intents, show attention bottom sheets,
- * change selection state and refresh an adapter, or drive a nav controller directly.
+ * change selection state and refresh an adapter, or drive a nav controller directly. The device,
+ * connection-toggle and forgot-password branches hand their work to the private methods below.
  */
 package app.syleren;
 
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import strings.StringTable;
@@ -109,63 +109,14 @@
                 CasSettingsFragmentHolder holder = (CasSettingsFragmentHolder) ((MultiTypeAdapter) owner).source;
                 Device device = (Device) payload;
                 Intrinsics.checkNotNullParameter(device, "device");
-                CasConnectionSettingsViewModel viewModel = holder.fragment.getViewModel();
-                viewModel.getClass();
-                DeviceData settings = viewModel.deviceSettings;
-                settings.device = device;
-                // The device counts as business when any business group lists it
-                Object groups = viewModel.deviceGroups.getValue();
-                boolean isBusiness = false;
-                // A null or empty group list leaves isBusiness false.
-                if (groups != null && !((Collection) groups).isEmpty()) {
-                    for (Iterator iterator = ((Iterable) groups).iterator(); iterator.hasNext();) {
-                        DeviceGroup group = (DeviceGroup) iterator.next();
-                        if (group.specialGroupType == DeviceGroupType.BUSINESS) {
-                            List devices = group.devices;
-                            if (devices != null && devices.contains(device)) {
-                                isBusiness = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Example: with groups [private {A}, business {B}] and device B, the loop stops at
-                // the second group and stores true; for device A it stores false.
-                settings.isBusiness = isBusiness;
-                NavigationArgs args = new NavigationArgs(R.id.pt_cas_connection_settings_fragment_to_pt_cas_device_settings_fragment);
-                ResourceSyncManager.setLiveValue(viewModel.navigation, args);
+                openDeviceSettings(holder.fragment.getViewModel(), device);
                 return;
             }
             // Changes the selection of a connection row: the presenter is first told the setting
             // is unchecked with false. Then the adapter item whose second value equals the clicked
             // key gets its selected flag changed, and the whole list is redrawn.
             case 4: {
-                MultiTypeAdapter adapter = (MultiTypeAdapter) owner;
-                FingerprintPresenter presenter = (FingerprintPresenter) adapter.source;
-                Object requestKey = ((BiometricRequest) payload).second;
-                ConnectionSelection setting = (ConnectionSelection) requestKey;
-                presenter.onConnectionChecked(setting, false);
-                // findRequest compares with Intrinsics.areEqual and returns the first match; if
-                // none matches or its setting is null, no flag changes but the adapter still
-                // refreshes.
-                final BiometricRequest matchingRequest = findRequest(adapter.items, requestKey);
-                if (matchingRequest != null) {
-                    ConnectionSelection matchingSetting = (ConnectionSelection) matchingRequest.second;
-                    if (matchingSetting != null) {
-                        final BiometricRequest foundRequest = findRequest(adapter.items, requestKey);
-                        boolean newValue = false;
-                        if (foundRequest != null) {
-                            ConnectionSelection innerSetting = (ConnectionSelection) foundRequest.second;
-                            // Both lookups use the same key, so foundRequest is the same item as
-                            // matchingRequest and the flag is inverted: a setting with selected
-                            // true gets false.
-                            newValue = innerSetting != null ? !innerSetting.selected : false;
-                        }
-                        matchingSetting.selected = newValue;
-                    }
-                }
-                // Rebinds every row, even when no item matched.
-                adapter.notifyDataSetChanged();
+                toggleConnection((MultiTypeAdapter) owner, (BiometricRequest) payload);
                 return;
             }
             case 5: {
@@ -211,16 +162,13 @@
                 FeatureTourFragment fragment = (FeatureTourFragment) owner;
                 MultiHolder binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                int position = ((ViewPager2) binding.third).getCurrentItem();
+                ViewPager2 pager = (ViewPager2) binding.third;
+                int position = pager.getCurrentItem();
                 FeatureTourAdapter pageInfo = (FeatureTourAdapter) payload;
                 // Example: with 3 pages, positions 0 and 1 move ahead and position 2 closes the
                 // tour; an empty page list gives size minus 1 = -1, so the tour closes.
                 if (position < pageInfo.pages.size() - 1) {
-                    MultiHolder binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    MultiHolder binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((ViewPager2) binding1.third).setCurrentItem(((ViewPager2) binding2.third).getCurrentItem() + 1, false);
+                    pager.setCurrentItem(position + 1, false);
                 } else {
                     ((HelpActivity) fragment.requireActivity()).getNavController().popBackStack();
                 }
@@ -237,24 +185,7 @@
             // both embed the app name string. ResetAppSheetCallback gets 2 and the SSyleRen
             // payload, and 448 goes unchanged to showAttentionBottomSheet.
             case 9: {
-                LoginFragment fragment = (LoginFragment) owner;
-                String title = fragment.getString(R.string.pt_login_forgotpassword_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                Object[] subtitleArgs = new Object[1];
-                subtitleArgs[0] = fragment.getString(R.string.pt_syleren_app);
-                String subtitle = fragment.getString(R.string.pt_login_forgotpassword_subtitle, subtitleArgs);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                // Holds the app name a second time, for the reset-button label.
-                Object[] b = new Object[1];
-                b[0] = fragment.getString(R.string.pt_syleren_app);
-                BaseFragment2.showAttentionBottomSheet(fragment,
-                        title,
-                        subtitle,
-                        new ResetAppSheetCallback(2, ((SSyleRen) payload)),
-                        AttentionType.ALERT,
-                        fragment.getString(R.string.pt_login_forgotpassword_resetapp, b), 
-                        fragment.getString(R.string.pt_login_forgotpassword_enterpassword),
-                        448);
+                showForgotPasswordSheet((LoginFragment) owner, new ResetAppSheetCallback(2, ((SSyleRen) payload)));
                 return;
             }
             // Hands the up action to NavUpHelper with the given AppBarConfiguration.
@@ -266,23 +197,7 @@
             // Same sheet as kind 9, shown on the relogin screen; here the callback gets 14 and the
             // BaseActivity payload.
             case 12: {
-                ReloginFragment fragment = (ReloginFragment) owner;
-                String title = fragment.getString(R.string.pt_login_forgotpassword_title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                Object[] subtitleArgs = new Object[1];
-                subtitleArgs[0] = fragment.getString(R.string.pt_syleren_app);
-                String subtitle = fragment.getString(R.string.pt_login_forgotpassword_subtitle, subtitleArgs);
-                Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
-                Object[] b = new Object[1];
-                b[0] = fragment.getString(R.string.pt_syleren_app);
-                BaseFragment2.showAttentionBottomSheet(fragment,
-                        title,
-                        subtitle,
-                        new ResetAppSheetCallback(14, ((BaseActivity) payload)),
-                        AttentionType.ALERT,
-                        fragment.getString(R.string.pt_login_forgotpassword_resetapp, b),
-                        fragment.getString(R.string.pt_login_forgotpassword_enterpassword),
-                        448);
+                showForgotPasswordSheet((ReloginFragment) owner, new ResetAppSheetCallback(14, ((BaseActivity) payload)));
                 return;
             }
             // Passes the tapped bank to the select-bank view model; the fragment is reached
@@ -368,6 +283,24 @@
         }
     }
 
+    // Reports the clicked setting as unchecked, inverts the selected flag of the matching item and
+    // rebinds every row.
+    private static void toggleConnection(MultiTypeAdapter adapter, BiometricRequest clicked) {
+        FingerprintPresenter presenter = (FingerprintPresenter) adapter.source;
+        Object requestKey = clicked.second;
+        presenter.onConnectionChecked((ConnectionSelection) requestKey, false);
+        // findRequest compares with Intrinsics.areEqual and returns the first match; if none
+        // matches or its setting is null, no flag changes but the adapter still refreshes.
+        BiometricRequest match = findRequest(adapter.items, requestKey);
+        if (match != null) {
+            ConnectionSelection selection = (ConnectionSelection) match.second;
+            if (selection != null) {
+                selection.selected = !selection.selected;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // First entry whose second value equals the given key
     private static BiometricRequest findRequest(Iterable items, Object key) {
         // Each item is cast to BiometricRequest, so a list of another type throws
@@ -378,6 +311,34 @@
             }
         }
         return null;
+    }
+
+    // Stores the device and its business flag, then posts the move to the device settings screen.
+    private static void openDeviceSettings(CasConnectionSettingsViewModel viewModel, Device device) {
+        viewModel.getClass();
+        DeviceData settings = viewModel.deviceSettings;
+        settings.device = device;
+        settings.isBusiness = isBusinessDevice(viewModel.deviceGroups.getValue(), device);
+        NavigationArgs args = new NavigationArgs(R.id.pt_cas_connection_settings_fragment_to_pt_cas_device_settings_fragment);
+        ResourceSyncManager.setLiveValue(viewModel.navigation, args);
+    }
+
+    // A device counts as business when any business group lists it; a null or empty group list
+    // gives false. Example: with groups [private {A}, business {B}], B gives true and A false.
+    private static boolean isBusinessDevice(Object groups, Device device) {
+        if (groups == null) {
+            return false;
+        }
+        for (Object item : (Collection) groups) {
+            DeviceGroup group = (DeviceGroup) item;
+            if (group.specialGroupType == DeviceGroupType.BUSINESS) {
+                List devices = group.devices;
+                if (devices != null && devices.contains(device)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -393,4 +354,23 @@
         }
         return arrayList;
     }
+
+    // The login and relogin screens share this sheet and differ only in the reset callback.
+    private static void showForgotPasswordSheet(BaseFragment2 fragment, ResetAppSheetCallback resetCallback) {
+        String title = fragment.getString(R.string.pt_login_forgotpassword_title);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        // The subtitle and the reset-button label both embed the app name.
+        Object[] appNameArgs = new Object[1];
+        appNameArgs[0] = fragment.getString(R.string.pt_syleren_app);
+        String subtitle = fragment.getString(R.string.pt_login_forgotpassword_subtitle, appNameArgs);
+        Intrinsics.checkNotNullExpressionValue(subtitle, "getString(...)");
+        BaseFragment2.showAttentionBottomSheet(fragment,
+                title,
+                subtitle,
+                resetCallback,
+                AttentionType.ALERT,
+                fragment.getString(R.string.pt_login_forgotpassword_resetapp, appNameArgs),
+                fragment.getString(R.string.pt_login_forgotpassword_enterpassword),
+                448);
+    }
 }
